The JSON adapter for BrowserConfig cannot read back everything it writes. When the config is null, the writer emits a JSON null, but the reader insists on an object and fails on that same null. A stored document where "b", "u" or "cd" holds null also makes reading fail outright, when the field could simply keep its default. A null config should round-trip as null, and a null value for a known key should leave that field at its default ("", "" or false). The wire format itself must not change.

The reader in b() starts with reader.beginObject() and never looks at the first token. The writer in c() answers a null config with out.nullValue(). So the adapter writes a document it cannot read: serialising a null BrowserConfig and parsing the result fails at beginObject, because the next token is a null and not the start of an object. Any field or list that holds an optional BrowserConfig and goes through this adapter is affected.

Inside the object the same gap shows up per key. For "b" and "u" the reader calls reader.nextString() straight after reader.nextName(), and for "cd" it calls reader.nextBoolean(). Neither accepts a JSON null, so an input like {"b":null,"u":"x"} fails on the first value, even though the reader already has a clear fallback for a missing key: the locals start as "" and false. The existing comment says missing keys keep these defaults, and a null value means the same thing as a missing one.

What I want: when the next token is a null where a config is expected, consume it and return null; when a known key's value is null, consume it and leave the local as it was. Everything else stays as it is: the key names, the hash checks with their equals guards, the skipping of unknown names, and the writer's output for non-null configs.

The check is the same in four spots, so I put it in one small private static helper that peeks, compares the token against JsonTokenType.NULL, consumes the null with reader.skipValue() and reports whether it did so. JsonTokenType is already imported and is what peek() returns, so the comparison needs nothing new. I consume the null with skipValue() rather than reaching for another reader method because skipValue() is already used here to step over any single value, and a null is one value. The helper returns a boolean so each call site stays an if around the existing nextString or nextBoolean lines, and those keep their an3.r checks.

I considered widening the loop's dispatch on tokenIndex to also recognise a null token, but that switch runs when the reader expects a name or the end of the object. A null can never appear there; it only appears where a value is read. So the check belongs right before beginObject() and right before each typed read, not in the loop.

At the top of b() the order matters: an3.s(reader, "reader") still runs first, then the null check, then beginObject(). Returning null from b() fits its Object return type, and it is what the writer's nullValue() means, so a round trip of null now gives back null. A caller that passes a JSON null and used to get an exception will now get null. That is the one change a caller can see, and it is the point of the work.

For the keys, a null value does not reset the field. It only skips the assignment. With {"u":"x","u":null} the second entry leaves urlBar at "x" instead of putting "" back. That matches how a missing key behaves, since in both cases the reader just does not assign, and nothing the writer produces can contain a repeated key anyway. The continue after each known key stays, so a null value for "b" is never handed to the generic reader.skipValue() at the bottom a second time, which would otherwise swallow the next name. The comment about unknown or null names below stays true: a null name still skips its value.

Two examples. Under the present lines, the input null fails at beginObject(); with the new lines it gives null. The input {"b":null,"u":"x","cd":null} fails at the first nextString() today. With the new lines it gives BrowserConfig("", "x", false): "b" keeps "", "u" takes "x", and "cd" keeps false. A normal document such as {"b":"p","u":"q","cd":true} takes the same path as before and gives BrowserConfig("p", "q", true), since the helper only peeks and returns false when the value is not null.

The writer needs no code change. Its behaviour for a null config is what the reader now expects, and it still writes "b" and "u" always and "cd" only when true, so stored data keeps its exact shape. I only add a comment there so the pairing with the reader's null handling is stated where the null is written. The header comment at the top of the class describes reading and writing, and it would be incomplete without the null cases, so I extend it. I also extend the comment on the defaults to say null values keep them too.

Tests should check that writing a null config and reading it back gives null. They should check that each of "b", "u" and "cd" set to null reads as "", "" and false, and that a null for one key leaves the others intact. They should also check that a null next to an unknown key still skips correctly, for example {"x":null,"b":"p"} giving browser "p", which already worked before and must keep working. A normal round trip of BrowserConfig("p", "q", false) should still produce no "cd" key and read back with useContentDescription false.

@@ -4,6 +4,10 @@
  * for known keys, skips everything else and returns once the object ends. Writing emits null for a
  * null config, always writes "b" and "u", and writes "cd" only when it is true, so a round trip
  * keeps every value.
+ *
+ * A JSON null where a config is expected reads back as a null config, matching what the writer
+ * emits for null. A null value for a known key leaves that field at its default, the same as a
+ * missing key.
  */
 package block.libraries.usage.web;
 
@@ -20,8 +24,13 @@
     @Override
     public final Object b(JsonStreamReader reader) {
         an3.s(reader, "reader");
+        // The writer emits a JSON null for a null config, so read that back as null.
+        if (consumeNull(reader)) {
+            return null;
+        }
         reader.beginObject();
-        // Missing keys keep these defaults, so {} reads back as BrowserConfig("", "", false).
+        // Missing keys and keys with null values keep these defaults, so {} and
+        // {"b":null,"u":null,"cd":null} both read back as BrowserConfig("", "", false).
         String browser = "";
         boolean useContentDescription = false;
         String urlBar = browser;
@@ -49,19 +58,25 @@
                     if (hashCode != 98) {
                         if (hashCode != 117) {
                             if (hashCode == 3169 && name.equals("cd")) {
-                                useContentDescription = reader.nextBoolean();
+                                if (!consumeNull(reader)) {
+                                    useContentDescription = reader.nextBoolean();
+                                }
                                 continue;
                             }
                         } else if (name.equals("u")) {
-                            String value = reader.nextString();
-                            an3.r(value, "nextString(...)");
-                            urlBar = value;
+                            if (!consumeNull(reader)) {
+                                String value = reader.nextString();
+                                an3.r(value, "nextString(...)");
+                                urlBar = value;
+                            }
                             continue;
                         }
                     } else if (name.equals("b")) {
-                        String value = reader.nextString();
-                        an3.r(value, "nextString(...)");
-                        browser = value;
+                        if (!consumeNull(reader)) {
+                            String value = reader.nextString();
+                            an3.r(value, "nextString(...)");
+                            browser = value;
+                        }
                         continue;
                     }
                 }
@@ -71,10 +86,21 @@
         }
     }
 
+    // Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+    // untouched and returns false.
+    private static boolean consumeNull(JsonStreamReader reader) {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void c(JsonStreamWriter out, Object obj) {
         BrowserConfig config = (BrowserConfig) obj;
         an3.s(out, "out");
+        // The reader turns this JSON null back into a null config.
         if (config == null) {
             out.nullValue();
             return;
